This value object carries four lists of serious-refusal rows: the general list and the register, re-register and untreated-register lists. Today the only way to fill one is to build a list outside and hand it over whole. Callers must check each getter for null before appending, and must null-check and sum four sizes to learn how many rows are carried in total. Building and reading these rows should be easy and safe: append rows one at a time, count each list, and read every row of all four lists together in a stable order.

The class holds a patient number, a classification code, a serial number, a three-level code, two publication date strings, a requester name, one single DVO and four lists of the same DVO type. The four lists are srilRfslList, siodAscsRgstRfslList, siodAscsReRgstRfslList and siodAscsUntrRgstRfslList. Each list has only a plain getter and a setter that stores the reference it is given. Nothing in the class helps anyone build or read these lists. For a VO whose main job is to move batches of refusal rows, that is the weak spot.

Look at what a caller has to do now to add one row to siodAscsReRgstRfslList. It calls the getter, and if the result is null it creates an ArrayList, calls the setter, and then appends. Every place that builds this VO has to repeat that dance, once per list. It is easy to get wrong, for example by creating a new list every time and silently dropping rows already set. The same holds for reading. To learn whether any refusal rows are carried at all, a caller null-checks four getters and adds four sizes. To process every row, it writes four loops or concatenates the lists by hand.

What I want is a small set of operations that rest on these four fields. There is an add method per list that creates the list on first use and appends. There is a count per list that treats a missing list as zero. Then there are three operations across all four lists: the combined row count, whether there are any rows, and one list holding every row in a fixed order.

Naming needs care here. A framework like this one probably marshals VOs through bean accessors. So I avoid the get prefix for anything new, because getSrilRfslCount or getAllRows would likely show up as new properties in whatever the VO is turned into. I use addSrilRfsl, addSiodAscsRgstRfsl, addSiodAscsReRgstRfsl and addSiodAscsUntrRgstRfsl for appending, and countSrilRfsl plus the matching three for sizes. Across lists I use collectRfslRows, countRfslRows and hasRfslRows. None of these reads as a bean getter or setter, and no new fields are declared. That means toString, which is built by reflection over fields, prints exactly what it prints today. The existing getters and setters stay as they are.

I considered making the adders copy the list on first write, so a caller's list would never be touched. The class comment says the fields are held without copying, and the setter keeps the caller's reference on purpose. Copying only inside the add path would make the behaviour depend on which method touched the list first, and that is worse than being consistent. So the add method appends to whatever list is held at that moment. If a caller set its own ArrayList, that list grows on the caller's side too. If a caller set an unmodifiable list, the add method throws UnsupportedOperationException from the list itself. I document both in the comment on srilRfslList and say the other three lists behave the same way.

The shared work goes into three private static helpers. appendRow creates an ArrayList when it gets null, adds the row and returns the list, and the caller assigns the result back to the field. sizeOf returns 0 for null and size otherwise. addAllRows copies a list into a target when the list is not null. Keeping them static and private means they add no state and nothing another class could come to rely on.

For the combined view, I have to choose between a live view and a snapshot. A live view over four nullable fields, any of which the setters can replace at any time, would be fragile. A snapshot is simple and predictable. collectRfslRows therefore builds a new ArrayList sized by countRfslRows. It copies srilRfslList, then siodAscsRgstRfslList, then siodAscsReRgstRfslList, then siodAscsUntrRgstRfslList, keeping each list's own order, and wraps the result with Collections.unmodifiableList. Later changes to the fields do not show in a list already returned, and the caller cannot change the returned list by mistake. The single apbSrilRfslDVO is not one of the lists, so it is left out, and the comment says so.

On nulls: the file does no validation anywhere, so the adders store the row as passed, null included. A null row then counts toward the per-list count, countRfslRows and hasRfslRows, exactly as it would if the caller had put it into a list and called the setter. Skipping nulls would make the two ways of building the VO disagree, so I keep them aligned and say in the comments that null is stored as passed.

The change needs two imports, java.util.ArrayList and java.util.Collections. The class header comment has to grow a sentence saying the lists can be built row by row and read together. Without it, the claim that the fields are only set and read through accessors would become incomplete. The comment on the three siodAscs lists keeps its warning about picking the matching accessor, and I extend it to the add and count methods and to the order used by collectRfslRows. The hashCode comment already warns that changing a field after the object is placed in a hash-based collection leaves it under its old hash. Appending a row through an add method is exactly such a change, so I say that explicitly.

equals and hashCode keep the same field set and are not touched. There is one interaction to check. An instance built with two addSrilRfsl calls holds an ArrayList of two rows. An instance built by setting a caller's ArrayList of the same two rows in the same order compares equal to it, because list equality is element-wise and in order, which the equals comment already describes. The add path never produces an empty list; it creates a list only in order to put a row into it. So it cannot open a null-versus-empty difference that the setters did not already allow.

Take a fresh instance where every list is null. Today, to end up with two rows a and b in srilRfslList, a caller writes the getter check, the new ArrayList, the setter and two adds. Asking how many rows are carried means four null checks and a sum, and with everything null the answer is 0. With the new methods, addSrilRfsl(a) then addSrilRfsl(b) leaves srilRfslList as [a, b]. countSrilRfsl() returns 2, countSiodAscsRgstRfsl() returns 0, and hasRfslRows() returns true.

Now a second case. srilRfslList is [a], siodAscsRgstRfslList is null, siodAscsReRgstRfslList is [b, c], and siodAscsUntrRgstRfslList is an empty list. collectRfslRows returns [a, b, c], countRfslRows returns 3 and hasRfslRows returns true. If siodAscsReRgstRfslList is later replaced through its setter, the [a, b, c] already returned stays as it is. Trying to add to that returned list throws. If all four lists are null or empty, collectRfslRows returns an empty unmodifiable list rather than null, countRfslRows returns 0 and hasRfslRows returns false.

A test should pin down several things. The first add on a null list creates a list and later adds reuse it. An add on a list set by the caller is visible through the caller's reference. An add on an unmodifiable list throws. Each count treats null as zero. The combined list follows the declared order and each list's own order, skips null lists, excludes apbSrilRfslDVO, rejects modification and does not track later setter calls. The test should also check that instances built through adders and through setters with equal rows compare equal and hash the same, and that toString output is unchanged for an instance that never used the new methods.

@@ -2,7 +2,9 @@
  * Carries data for ApbSrilRfslDVO records: a patient number, a classification code, a serial
  * number, a code, two date strings, a requester name, one single DVO and four separate DVO lists.
  * The fields are plain holders that are set and read through accessors, with no validation,
- * conversion or copying. Each annotation attaches a Korean label and a declared length to its
+ * conversion or copying. Each of the four lists can also be built one row at a time, and the
+ * rows of all four can be counted or read together as one list. Each annotation attaches a
+ * Korean label and a declared length to its
  * field. equals, hashCode and toString all derive from the field values, so instances with the
  * same values compare equal and hash the same.
  */
@@ -13,6 +15,8 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -22,7 +26,9 @@
 public class ApbSrilRfslSVO extends EHRCommonVO {
 	/**
 	 * Held by reference: the setter stores the caller's list without copying, so later changes to
-	 * that list show up here and change hashCode.
+	 * that list show up here and change hashCode. The add method appends to the list held at that
+	 * moment, so a list set by a caller grows on the caller's side too, and an unmodifiable list
+	 * makes it throw. The other three lists behave the same way.
 	 */
 	@LocalName("중증거부자DVO") private List<ApbSrilRfslDVO> srilRfslList;
 	@LocalName("중증거부자DVO") private ApbSrilRfslDVO apbSrilRfslDVO;
@@ -45,7 +51,8 @@
 	
 	/**
 	 * This list and the next two carry the same label and element type as srilRfslList, and only
-	 * their field names tell them apart, so callers must pick the matching accessor.
+	 * their field names tell them apart, so callers must pick the matching accessor, add and count
+	 * method. collectRfslRows reads all four lists in the order they are declared.
 	 */
 	@LocalName("중증거부자DVO") private List<ApbSrilRfslDVO> siodAscsRgstRfslList;
 	
@@ -61,6 +68,23 @@
 	@LocalName("중증거부자DVO Setter Method")
 	public void setSrilRfslList(List<ApbSrilRfslDVO> srilRfslList) {
 		this.srilRfslList = srilRfslList;
+	}
+
+	/**
+	 * Appends one row to srilRfslList, creating an empty list first when none is held. The row is
+	 * stored as passed, null included.
+	 */
+	@LocalName("중증거부자DVO Add Method")
+	public void addSrilRfsl(ApbSrilRfslDVO row) {
+		this.srilRfslList = appendRow(this.srilRfslList, row);
+	}
+
+	/**
+	 * Number of rows in srilRfslList, or 0 when no list is held.
+	 */
+	@LocalName("중증거부자DVO Count Method")
+	public int countSrilRfsl() {
+		return sizeOf(this.srilRfslList);
 	}
 
 	@LocalName("중증거부자DVO Getter Method")
@@ -154,6 +178,23 @@
 		this.siodAscsRgstRfslList = siodAscsRgstRfslList;
 	}
 
+	/**
+	 * Appends one row to siodAscsRgstRfslList, creating an empty list first when none is held.
+	 * The row is stored as passed, null included.
+	 */
+	@LocalName("중증거부자DVO Add Method")
+	public void addSiodAscsRgstRfsl(ApbSrilRfslDVO row) {
+		this.siodAscsRgstRfslList = appendRow(this.siodAscsRgstRfslList, row);
+	}
+
+	/**
+	 * Number of rows in siodAscsRgstRfslList, or 0 when no list is held.
+	 */
+	@LocalName("중증거부자DVO Count Method")
+	public int countSiodAscsRgstRfsl() {
+		return sizeOf(this.siodAscsRgstRfslList);
+	}
+
 	@LocalName("중증거부자DVO Getter Method")
 	public List<ApbSrilRfslDVO> getSiodAscsReRgstRfslList() {
 		return siodAscsReRgstRfslList;
@@ -165,6 +206,23 @@
 		this.siodAscsReRgstRfslList = siodAscsReRgstRfslList;
 	}
 
+	/**
+	 * Appends one row to siodAscsReRgstRfslList, creating an empty list first when none is held.
+	 * The row is stored as passed, null included.
+	 */
+	@LocalName("중증거부자DVO Add Method")
+	public void addSiodAscsReRgstRfsl(ApbSrilRfslDVO row) {
+		this.siodAscsReRgstRfslList = appendRow(this.siodAscsReRgstRfslList, row);
+	}
+
+	/**
+	 * Number of rows in siodAscsReRgstRfslList, or 0 when no list is held.
+	 */
+	@LocalName("중증거부자DVO Count Method")
+	public int countSiodAscsReRgstRfsl() {
+		return sizeOf(this.siodAscsReRgstRfslList);
+	}
+
 	@LocalName("중증거부자DVO Getter Method")
 	public List<ApbSrilRfslDVO> getSiodAscsUntrRgstRfslList() {
 		return siodAscsUntrRgstRfslList;
@@ -176,6 +234,78 @@
 		this.siodAscsUntrRgstRfslList = siodAscsUntrRgstRfslList;
 	}
 
+	/**
+	 * Appends one row to siodAscsUntrRgstRfslList, creating an empty list first when none is held.
+	 * The row is stored as passed, null included.
+	 */
+	@LocalName("중증거부자DVO Add Method")
+	public void addSiodAscsUntrRgstRfsl(ApbSrilRfslDVO row) {
+		this.siodAscsUntrRgstRfslList = appendRow(this.siodAscsUntrRgstRfslList, row);
+	}
+
+	/**
+	 * Number of rows in siodAscsUntrRgstRfslList, or 0 when no list is held.
+	 */
+	@LocalName("중증거부자DVO Count Method")
+	public int countSiodAscsUntrRgstRfsl() {
+		return sizeOf(this.siodAscsUntrRgstRfslList);
+	}
+
+	/**
+	 * Copies the rows of all four lists into one new list, in the order srilRfslList,
+	 * siodAscsRgstRfslList, siodAscsReRgstRfslList, siodAscsUntrRgstRfslList, keeping each list's
+	 * own order. Lists that are null are skipped, and the single apbSrilRfslDVO is not included.
+	 * The result cannot be modified and does not follow later changes to the lists.
+	 */
+	@LocalName("중증거부자DVO Collect Method")
+	public List<ApbSrilRfslDVO> collectRfslRows() {
+		List<ApbSrilRfslDVO> rows = new ArrayList<ApbSrilRfslDVO>(countRfslRows());
+		addAllRows(rows, this.srilRfslList);
+		addAllRows(rows, this.siodAscsRgstRfslList);
+		addAllRows(rows, this.siodAscsReRgstRfslList);
+		addAllRows(rows, this.siodAscsUntrRgstRfslList);
+		return Collections.unmodifiableList(rows);
+	}
+
+	/**
+	 * Total number of rows over all four lists, counting a missing list as 0. Null rows count
+	 * like any other row.
+	 */
+	@LocalName("중증거부자DVO Count Method")
+	public int countRfslRows() {
+		return sizeOf(this.srilRfslList)
+			+ sizeOf(this.siodAscsRgstRfslList)
+			+ sizeOf(this.siodAscsReRgstRfslList)
+			+ sizeOf(this.siodAscsUntrRgstRfslList);
+	}
+
+	/**
+	 * True when at least one of the four lists holds a row.
+	 */
+	@LocalName("중증거부자DVO Exist Method")
+	public boolean hasRfslRows() {
+		return countRfslRows() > 0;
+	}
+
+	private static List<ApbSrilRfslDVO> appendRow(List<ApbSrilRfslDVO> list, ApbSrilRfslDVO row) {
+		List<ApbSrilRfslDVO> target = list;
+		if (target == null) {
+			target = new ArrayList<ApbSrilRfslDVO>();
+		}
+		target.add(row);
+		return target;
+	}
+
+	private static int sizeOf(List<ApbSrilRfslDVO> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	private static void addAllRows(List<ApbSrilRfslDVO> rows, List<ApbSrilRfslDVO> list) {
+		if (list != null) {
+			rows.addAll(list);
+		}
+	}
+
 	public void encrypt() {
 	}
 
@@ -194,7 +324,8 @@
 	 * Starts at 17 and, for each field in turn, multiplies the total by 37 and adds that field's
 	 * hash, or 0 for null; for fields a and b that gives (17*37+h(a))*37+h(b). The field set
 	 * matches equals, so equal instances hash equally. If a field changes after the object is put
-	 * in a hash-based collection, the object stays filed under its old hash.
+	 * in a hash-based collection, the object stays filed under its old hash; appending a row
+	 * through one of the add methods is such a change too.
 	 */
 	public int hashCode() {
 		return new HashCodeBuilder()
